The web screen treats every back gesture as "close". When the user follows links inside the page and then taps the toolbar arrow or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the history away, and the screen reloads the original address from the start. Back should first step through the pages visited inside the view and close the screen only when there is nothing earlier. The visited history should survive recreation, so users do not lose their place.

Right now `initView` reads the address from the "msg1" extra, sets up the settings and the two clients, and then calls `webView.loadUrl(url)` every time. The toolbar's navigation listener points at `onNavigationClick`, and that method just calls `finish()`. Nothing overrides the system back key, so it falls through to the activity's default handling, which also closes the screen. The WebView does keep its own back/forward list while the activity lives, but nothing in the class ever reads it. `canGoBack()` and `goBack()` are never called.

For a screen whose only job is to show web content, this is the main usability defect. The pages opened here are probably articles or help pages with internal links. A user who follows two links and then presses back expects to see the previous page, not to be thrown out of the screen. Closing is only right when the view is on the first page.

The second cause is recreation. `initView` receives `savedInstanceState`, but it ignores it, and the class never saves any WebView state. After a rotation the whole activity, WebView included, is rebuilt, and the unconditional `loadUrl(url)` goes back to the "msg1" address. Say the user opened page A from the extra and then navigated to B. Today, after rotating, they see A again, the history holds only A, and back closes the screen. With the fix, the saved history is restored, B is shown, and one back press returns to A. A second press closes the screen.

For the back handling I want one small private helper that the toolbar listener and `onBackPressed` can both call. It checks `webView!=null&&webView.canGoBack()`, calls `goBack()` when that holds, and reports whether it consumed the gesture. `onNavigationClick` falls back to `finish()` as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class or the framework does on back still happens when there is no history. The null check matches the style of `onDestroy`, which nulls the field. Back events should not arrive after destroy, but the check is cheap and keeps the helper safe.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a `KeyEvent` import, it handles the key at a lower level than the rest of the app probably does, and it would bypass any back handling the base activity may add. `onBackPressed` is the narrower hook and pairs naturally with the existing `finish()` path. Handling only the hardware key and leaving the toolbar arrow as a plain close would also be inconsistent. Both controls mean "back" here, so both should behave the same.

For recreation, the WebView has `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)` when the view still exists. In `initView`, I load the address only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example when the process saved state before any page existed. In that case the code falls back to loading "msg1" exactly as it does today. The clients are set before the restore, so progress and page callbacks reach `WebViewChromeClient` and `WebViewPageClient` for the restored page as they do for a fresh load. The title logic does not change: the toolbar title still comes from "msg2" or the default text.

The alternative of storing just the current URL in the bundle and reloading it would keep the page but still lose the back stack, which is exactly what the user needs after rotating. `saveState` keeps the whole back/forward list. It does not keep rendered content, so the current entry is reloaded, but that is acceptable and consistent with what happens on a first load.

Edge cases. With a direct open and no navigation, `canGoBack()` is false, so both the arrow and the back key close the screen immediately. That is identical to today, so simple uses of the screen see no difference. If a page redirects on load, the history may contain the redirecting entry, and going back can bounce forward again. That is standard WebView behaviour and not something this class tries to solve. A first launch has a null `savedInstanceState`, so `restoreState` is never consulted and `loadUrl(url)` runs as now. The class comment at the top describes the screen's behaviour, so it gets a sentence about back navigation and the preserved history, or it would no longer be complete.

Nothing outside this class changes. The injector, the Dagger seed instance and the generated view binding only refer to the type and its bound fields, and no field is renamed or removed. `onSaveInstanceState` is protected in the framework activity classes. If the base activity overrides it, it probably keeps that visibility, which still needs checking, but the override here calls `super` so any base behaviour is preserved.

A test, most naturally an instrumented one, should open the screen with a local page that links to a second page, follow the link, and assert that one back press leaves the activity running with the first page's URL. A second press should finish the activity, and the toolbar arrow should behave the same way. A recreation test, using the activity scenario's recreate, should show that after navigating to the second page and recreating, the second page is current and `canGoBack()` is true. A launch without navigation should still close on the first back press.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled. The URL comes from extra "msg1" and the
  * toolbar title from "msg2", or 太极道 when the title is empty. Page events and chrome events go to
- * WebViewPageClient and WebViewChromeClient, both built with this activity. onDestroy detaches and
- * destroys the WebView before the superclass runs.
+ * WebViewPageClient and WebViewChromeClient, both built with this activity. The toolbar arrow and
+ * the back key first step back through the pages visited in the WebView and close the screen only
+ * when there is no earlier page; that history is saved and restored when the activity is recreated.
+ * onDestroy detaches and destroys the WebView before the superclass runs.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -63,13 +65,47 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of starting over at msg1.
+        // restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
+        }
     }
 
 
 
     private void onNavigationClick(View view) {
-        finish();
+        if (!goBackInWebView()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the page history of the WebView.
+     * Returns false when there is no earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if (webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the same page.
+        if (webView!=null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
